A listener that receives null for a failed fix cannot ask again from inside its callback. The doLoc call is accepted, but the new request is shut down as soon as the callback returns, and no answer ever comes. A listener that throws also leaves the finished client running. The finished request should be fully released before the listener hears its result, so retrying on failure works.

When a non-null result arrives, onReceiveLocation calls mListener.onReceiveLocation(mLoc) first and only then stops, unregisters and clears whatever mLocationClient points to. That order assumes the field still holds the client that delivered the result. The assumption breaks when the listener calls doLoc from inside the callback, and the natural moment to do that is the failure case, where mLoc is null because the result type is not LOCATION_FINISH.

Take a result with a failing type, delivered by client A, and a listener that answers null with another doLoc. Under the present lines, doLoc finds A in mLocationClient, tears it down, and initLocationClient puts a fresh client B in the field. Control then returns to onReceiveLocation, which sees a non-null field, stops B if it is started, unregisters this object from it and sets the field to null. The retry is dead and nobody is told. With the release done first, A is gone and the field is null before the listener runs. The nested doLoc has nothing to tear down, B is created, and nothing after the callback touches it. A listener that simply accepts the result gets the same Location or null as today.

The same order has a second failure. If the listener throws, the teardown after it never runs, so A stays registered and probably keeps reporting for a request that is already answered. Releasing first covers that too, without a try/finally. A finally block would in fact be the wrong tool: it would fix the throwing listener but still destroy client B. Remembering the delivering client in a local variable and comparing it afterwards would save the retry, but it needs more state than just ending the request before announcing it.

mLoc is already filled from the result before the release, so stopping the client cannot disturb what the listener receives. What does shift is that the client is no longer running while the listener executes, and that an exception from stopping it would now come before the callback instead of after it. I accept that, since the request is over at that point either way. doLoc carries the same stop, unregister and clear sequence, so I want both places to go through one private method; the two paths then cannot drift apart on what releasing means. The class comment says the client is stopped after the listener is served, so it has to describe the new order.

A test needs a way to stand in for the location client, which still has to be checked. It should pin down three things: a listener that calls doLoc on null ends up with a started, registered client after onReceiveLocation returns; a listener that throws leaves no client registered; and an ordinary listener is called exactly once with the expected value, with the old client already stopped by then.

@@ -1,10 +1,10 @@
 /*
  * Fetches one location fix for each doLoc call. doLoc stores the caller's listener, tears down any
  * client still running, and starts a new LocationClient that reports to onReceiveLocation. The
- * first non-null result ends the request: the listener receives a filled Location only when the
- * result type equals LOCATION_FINISH, and null otherwise. The client is then stopped, unregistered
- * and cleared. mListener and mLocationClient are shared by both paths, so a second doLoc replaces
- * the listener and restarts the client.
+ * first non-null result ends the request: the client is stopped, unregistered and cleared, and then
+ * the listener receives a filled Location only when the result type equals LOCATION_FINISH, and null
+ * otherwise. mListener and mLocationClient are shared by both paths, so a second doLoc, even one
+ * made from inside the listener, replaces the listener and restarts the client.
  */
 package com.evtanix.plugininterface.impl;
 
@@ -88,19 +88,13 @@
                 mLoc.addrDetail = location.getAddrStr();
                 mLoc.province = location.getProvince();
             }
+            // 停止定位
+            // Done before the listener is told, so that a doLoc made from inside the listener (a
+            // retry after null) keeps its new client, and a throwing listener leaves none running.
+            stopLocationClient();
             if (mListener != null)
             {
                 mListener.onReceiveLocation(mLoc);
-            }
-            // 停止定位
-            if (mLocationClient != null)
-            {
-                if (mLocationClient.isStarted())
-                {
-                    mLocationClient.stop();
-                }
-                mLocationClient.unRegisterLocationListener(this);
-                mLocationClient = null;
             }
         }
 
@@ -118,6 +112,15 @@
         mListener = listener;
         // Stop and unregister a client left from an earlier request, so the old client no longer
         // reports to this object before the new one starts.
+        stopLocationClient();
+        initLocationClient(mContext);
+    }
+
+    /**
+     * Stops, unregisters and clears the current client. Does nothing when there is none.
+     */
+    private void stopLocationClient()
+    {
         if (mLocationClient != null)
         {
             if (mLocationClient.isStarted())
@@ -127,7 +130,6 @@
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient = null;
         }
-        initLocationClient(mContext);
     }
 
 }
